The bit-set role of this class walks its chain of 64-bit nodes by recursion. Every index method recurses once per 64 positions. insertBit and removeBit also recurse once per remaining node to pass the carry or borrow along, and clearAll and toString recurse over the whole chain. A set that grows to many thousands of nodes can therefore exhaust the thread's stack just by setting, reading or shifting a high position. The bit-set operations should use constant stack depth for any chain length, with exactly the same results, chain growth and printed form as today.

In its kind-1 role this class is a linked list of 64-bit words. Position i lives in the node reached after i / 64 hops, and the methods find it by subtracting 64 and calling themselves on next. Each hop therefore costs one stack frame. setBit(64 * 200000) nests about two hundred thousand calls before it touches a single bit. On a default thread stack that is very likely a StackOverflowError, and getBit has the same problem because it grows the chain while it descends.

The shifting operations are worse. They recurse not only to reach position i but also through every node after it. insertBit ends by calling insertBit(0, highestBit) on its successor whenever a carry or a successor exists, and that call does the same to its own successor. removeBit borrows bit 0 from the successor and then calls removeBit(0) on it, which borrows from the next one, and so on. clearAll and toString recurse over the full chain too. So even an insertBit at position 0 costs stack in proportion to the chain's length, and that is the case where the whole set has to shift.

Only countBitsBelow and toString carry information back up from their recursion. clearBit, getBit, setBit, clearAll and the descent part of insertBit and removeBit are all tail calls. The carry in insertBit is decided before the recursive call, and the borrowed bit in removeBit is read before the successor is changed. countBitsBelow adds the full count of the current node after the call returns, but that is just a running sum. toString builds "successor + xx + own bits", which can be built right-to-left by prepending. Every one of these can become a loop over a node variable without changing what is computed.

I considered an alternative: keep the recursion and add an explicit depth limit or a cap on the index. That changes behaviour, since some calls that work today would start failing. It also only moves the failure. Another option is to turn the chain into a single long array that grows on demand. That would change the layout that next and bits already carry for every other kind, so it is far too invasive. Iteration keeps the node structure, the fields and the lazy growth through ensureNext exactly as they are.

For the simple methods the pattern is the same. I start with node = this and, while i >= 64, step to the successor and subtract 64. getBit and setBit call node.ensureNext() before stepping, so they grow the chain exactly as they do now. clearBit instead returns as soon as the successor is null, which keeps its promise never to grow the chain. Once i < 64 the existing expressions run against node.bits. setBit keeps 1L << (i & 63) and clearBit keeps ~(1L << i), so negative indices, which never enter the loop, behave as they do now.

countBitsBelow needs more care because of its special case. When there is no successor and i >= 64, the present code returns Long.bitCount(l) on purpose, since 1L << 64 wraps to 1L and would give a zero mask. In the loop I add the full bitCount of the current node before each hop, and return the running count at once if the successor is null. That is the same branch reached in a different way. When i finally drops below 64, the masked count of that node is added. The comment about the wrap stays, reworded for where the check now sits.

insertBit becomes two phases. The first descends with ensureNext, as today. The second is a loop that shifts the current node, writes the incoming value at position i, and then decides whether to continue. The stopping rule is the present condition inverted: stop when there is no carry and no successor. Otherwise it calls ensureNext, moves to the successor, and makes the captured highestBit the value to insert at position 0. Because i < 64 inside that loop, node.setBit and node.clearBit never take their descending branch, so the write is the same single-word operation as before.

removeBit follows the same shape. After the descent it records isSet from the original word once. The loop clears the bit and shifts the upper part down with >>>, exactly as now. If there is no successor it stores the word and returns. Otherwise it ORs in bit 63 when the successor's bit 0 is set, stores the word, and moves on with i = 0. The present code also stores the shifted word first and then calls setBit(63). Reading the successor's bit 0 before storing gives the same word, because getBit(0) has no side effects. The returned isSet still refers only to the bit removed at the original position, and nodes are still never unlinked.

Two worked examples show that the results are identical. First, take a head whose bits are 0b10110 with a successor whose bits are 0b1, and call removeBit(1). Today the head becomes 0b10100 after clearing and 0b1010 after shifting. The successor's bit 0 is set, so bit 63 is added, giving 0x800000000000000A. The recursive removeBit(0) then leaves the successor at 0, and true is returned. In the loop the first pass produces the same 0x800000000000000A and the second pass shifts the successor to 0 and finds no further node, so the result is the same true and the same two words.

Second, take a lone head with only bit 63 set and call insertBit(0, true). highestBit is true, the mask is zero, the shift leaves 0, and bit 0 is then set, giving 1. Today a successor is created and insertBit(0, true) runs on it, leaving it at 1. In the loop the stopping test fails because of the carry, ensureNext creates the same empty node, and the next pass shifts it and sets bit 0. On the pass after that there is no carry and no successor, so the loop ends with both words equal to 1.

clearAll becomes a for loop that zeroes each node's bits until next is null, which keeps the chain's length as its comment says. toString in case 1 starts a StringBuilder with the head's binary string. For each later node it inserts "xx" and then that node's binary string at the front, giving last node first. For a head of 5 and a successor of 2 the present code returns "10" + "xx" + "101", and the builder gives the same "10xx101". Digits are still unpadded, and other kinds still fall through to super.toString().

A few comments become false and need new wording. The class header says every index method recurses down the chain. The ensureNext javadoc says it exists so index methods can recurse past position 63. The remark in removeBit says the successor removes its bit 0 "in turn". I reword each to describe walking the chain. The insertBit comment about sending the carry down whenever a successor exists stays true as written.

Public signatures, kinds and fields stay the same, so callers are unaffected. The only caller I know of casts a target to this class and uses it as an updater in another role. The non-bit-set methods, now(), resetHealthMonitor() and onFailure(), do not change.

Tests should check, for chains of one to three nodes, that each operation gives the same words, the same chain length, the same return value and the same toString as the recursive version. The cases that matter are getBit past the end still adding exactly one empty node per 64 positions, and clearBit past the end adding none. insertBit should create a node only for a set carry, while removeBit should borrow across boundaries. countBitsBelow with i >= 64 and no successor must still count the whole word. A final test should use an index around 64 * 100000, and an insertBit(0, ...) on a chain that long, and confirm they finish without a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Combines several roles in one class, chosen by constructor and recorded in kind, with next and
  * bits reused per role. As a bit set (no-argument constructor), bits holds positions 0 to 63 and
- * next points to another node for positions 64 onward, so every index method subtracts 64 and
- * recurses down the chain. Other methods read next as a clock, preferences holder or failure
+ * next points to another node for positions 64 onward, so every index method subtracts 64 per
+ * node while walking the chain in a loop, keeping stack use constant however long the chain
+ * grows. Other methods read next as a clock, preferences holder or failure
  * tracker and bits as an offset or stored time, casting next to the type their role expects.
  */
 package unnamed;
@@ -74,16 +75,17 @@
      * the chain.
      */
     public final void clearBit(int i) {
-        if (i >= 64) {
-            ChainedBitSet longBitset = (ChainedBitSet) this.next;
-            if (longBitset != null) {
-                longBitset.clearBit(i - 64);
-            }
-        } else {
-            // For i = 3 the mask has every bit set except bit 3.
-            long bitmask = ~(1L << i);
-            this.bits &= bitmask;
-        }
+        ChainedBitSet node = this;
+        while (i >= 64) {
+            node = (ChainedBitSet) node.next;
+            if (node == null) {
+                return;
+            }
+            i -= 64;
+        }
+        // For i = 3 the mask has every bit set except bit 3.
+        long bitmask = ~(1L << i);
+        node.bits &= bitmask;
     }
 
     /**
@@ -91,24 +93,24 @@
      * i's own node is masked, e.g. bits 0b1011 with i = 2 gives 2.
      */
     public final int countBitsBelow(int i) {
-        ChainedBitSet longBitset = (ChainedBitSet) this.next;
-        if (longBitset == null) {
-            long l = this.bits;
-            // Handled apart because 1L << 64 wraps to 1L in Java, giving a zero mask that would
-            // count nothing; with no successor every bit here lies below i.
-            if (i >= 64) {
-                return Long.bitCount(l);
-            }
-            return Long.bitCount(l & (((long) 1 << i) - 1));
-        } else if (i < 64) {
-            return Long.bitCount(this.bits & (((long) 1 << i) - 1));
-        } else {
-            return longBitset.countBitsBelow(i - 64) + Long.bitCount(this.bits);
-        }
-    }
-
-    /**
-     * Appends an empty kind-1 node when this is the last one, so index methods can recurse past
+        int count = 0;
+        ChainedBitSet node = this;
+        while (i >= 64) {
+            // Whole nodes are counted here because 1L << 64 wraps to 1L in Java, giving a zero
+            // mask that would count nothing; with no successor every bit here lies below i.
+            count += Long.bitCount(node.bits);
+            ChainedBitSet longBitset = (ChainedBitSet) node.next;
+            if (longBitset == null) {
+                return count;
+            }
+            node = longBitset;
+            i -= 64;
+        }
+        return count + Long.bitCount(node.bits & (((long) 1 << i) - 1));
+    }
+
+    /**
+     * Appends an empty kind-1 node when this is the last one, so index methods can walk past
      * position 63.
      */
     public final void ensureNext() {
@@ -118,12 +120,14 @@
     }
 
     public final boolean getBit(int i) {
-        if (i >= 64) {
+        ChainedBitSet node = this;
+        while (i >= 64) {
             // Reading past the end still grows the chain by one empty node, which answers false.
-            ensureNext();
-            return ((ChainedBitSet) this.next).getBit(i - 64);
-        }
-        long l = this.bits;
+            node.ensureNext();
+            node = (ChainedBitSet) node.next;
+            i -= 64;
+        }
+        long l = node.bits;
         return (l & (1L << i)) != 0;
     }
 
@@ -132,32 +136,39 @@
      * carrying bit 63 into the next node's position 0.
      */
     public final void insertBit(int i, boolean shouldShift) {
-        if (i >= 64) {
-            ensureNext();
-            ((ChainedBitSet) this.next).insertBit(i - 64, shouldShift);
-            return;
-        }
-
-        // Captured now because the shift below drops bit 63.
-        boolean highestBit = (this.bits & 0x8000000000000000L) != 0;
-
-        long k = 1L << i;
-        long mask = k - 1L;
-        // Keeps bits below i and shifts the rest up, e.g. bits 0b1011 with i = 1 become 0b10101
-        // before bit 1 is written.
-        this.bits = ((~mask & this.bits) << 1L) | (mask & this.bits);
-
-        if (shouldShift) {
-            setBit(i);
-        } else {
-            clearBit(i);
-        }
-
-        // The carry goes down whenever a successor exists, even as false, since its bits must
-        // shift too; a new node is created only for a set carry.
-        if (highestBit || ((ChainedBitSet) this.next) != null) {
-            ensureNext();
-            ((ChainedBitSet) this.next).insertBit(0, highestBit);
+        ChainedBitSet node = this;
+        while (i >= 64) {
+            node.ensureNext();
+            node = (ChainedBitSet) node.next;
+            i -= 64;
+        }
+
+        boolean value = shouldShift;
+        while (true) {
+            // Captured now because the shift below drops bit 63.
+            boolean highestBit = (node.bits & 0x8000000000000000L) != 0;
+
+            long k = 1L << i;
+            long mask = k - 1L;
+            // Keeps bits below i and shifts the rest up, e.g. bits 0b1011 with i = 1 become
+            // 0b10101 before bit 1 is written.
+            node.bits = ((~mask & node.bits) << 1L) | (mask & node.bits);
+
+            if (value) {
+                node.setBit(i);
+            } else {
+                node.clearBit(i);
+            }
+
+            // The carry goes down whenever a successor exists, even as false, since its bits must
+            // shift too; a new node is created only for a set carry.
+            if (!highestBit && ((ChainedBitSet) node.next) == null) {
+                return;
+            }
+            node.ensureNext();
+            node = (ChainedBitSet) node.next;
+            value = highestBit;
+            i = 0;
         }
     }
 
@@ -166,53 +177,57 @@
      * bit 0 and returns whether the removed bit was set; nodes are never unlinked.
      */
     public final boolean removeBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return ((ChainedBitSet) this.next).removeBit(i - 64);
-        }
-
-        long k = 1L << i;
-        long currentBits = this.bits;
-        boolean isSet = (currentBits & k) != 0;
-
-        currentBits &= ~k;
-        long j = k - 1L;
-        // E.g. bits 0b10110 with i = 1: clearing gives 0b10100, and shifting the part above bit 0
-        // down gives 0b1010.
-        currentBits = ((~j & currentBits) >>> 1) | (j & currentBits);
-        this.bits = currentBits;
-
-        ChainedBitSet longBitset = (ChainedBitSet) this.next;
-        if (longBitset != null) {
+        ChainedBitSet node = this;
+        while (i >= 64) {
+            node.ensureNext();
+            node = (ChainedBitSet) node.next;
+            i -= 64;
+        }
+
+        boolean isSet = (node.bits & (1L << i)) != 0;
+        while (true) {
+            long k = 1L << i;
+            long currentBits = node.bits;
+
+            currentBits &= ~k;
+            long j = k - 1L;
+            // E.g. bits 0b10110 with i = 1: clearing gives 0b10100, and shifting the part above
+            // bit 0 down gives 0b1010.
+            currentBits = ((~j & currentBits) >>> 1) | (j & currentBits);
+
+            ChainedBitSet longBitset = (ChainedBitSet) node.next;
+            if (longBitset == null) {
+                node.bits = currentBits;
+                return isSet;
+            }
             // The unsigned shift left bit 63 at zero, so it is set only when the borrowed bit is
-            // one; the successor then removes its own bit 0 in turn.
+            // one; the successor then removes its own bit 0 on the next pass.
             if (longBitset.getBit(0)) {
-                setBit(63);
-            }
-
-            ((ChainedBitSet) this.next).removeBit(0);
-        }
-        return isSet;
+                currentBits |= 0x8000000000000000L;
+            }
+            node.bits = currentBits;
+            node = longBitset;
+            i = 0;
+        }
     }
 
     /**
      * Zeroes every node but keeps the chain's length.
      */
     public final void clearAll() {
-        this.bits = 0;
-        ChainedBitSet longBitset = (ChainedBitSet) this.next;
-        if (longBitset != null) {
-            longBitset.clearAll();
+        for (ChainedBitSet node = this; node != null; node = (ChainedBitSet) node.next) {
+            node.bits = 0;
         }
     }
 
     public final void setBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            ((ChainedBitSet) this.next).setBit(i - 64);
-        } else {
-            this.bits |= 1L << (i & 63);
-        }
+        ChainedBitSet node = this;
+        while (i >= 64) {
+            node.ensureNext();
+            node = (ChainedBitSet) node.next;
+            i -= 64;
+        }
+        node.bits |= 1L << (i & 63);
     }
 
     /**
@@ -247,11 +262,13 @@
         // Long.toBinaryString drops leading zeros, so segments are not padded to 64 digits.
         switch (kind) {
             case 1:
-                if ((ChainedBitSet) this.next == null) {
-                    return Long.toBinaryString(this.bits);
-                } else {
-                    return ((ChainedBitSet) this.next).toString() + "xx" + Long.toBinaryString(this.bits);
+                StringBuilder builder = new StringBuilder(Long.toBinaryString(this.bits));
+                ChainedBitSet node = (ChainedBitSet) this.next;
+                while (node != null) {
+                    builder.insert(0, "xx").insert(0, Long.toBinaryString(node.bits));
+                    node = (ChainedBitSet) node.next;
                 }
+                return builder.toString();
             default:
                 return super.toString();
         }
